The list scroller in Player2 can overshoot and start swinging back and forth instead of settling on the selected row. The easing scales each step by the time since the last move, and nothing caps that time. If the current screen is still loading when a jump arrives, the wait counts as elapsed time, so the first real step jumps past the target. The same happens after a long frame. While loading, the pending scroll also loses its recorded direction.

The fix should do three things. A pending scroll should wait until the screen is ready and then ease in from the start. It should always finish on the target within the easing period. Its direction should survive the wait.

Each tick, the scroll part of `tick` computes a step as `-scrollOffset` scaled by `elapsed / 750`, where `elapsed` is `time - moveTime`. It moves the three layers by that step and adds the step to `scrollOffset`. `moveTime` is set only when the selection's top changes or `dirty` is set. After that it stays put while the scroll plays out. The scaling is meant to remove a growing share of the remaining offset, until at 750 ms the step equals the whole remainder and the offset lands on zero.

The factor `elapsed / 750` is never bounded. Past 750 ms it exceeds one, so the step is larger than what remains and `scrollOffset` changes sign. On the next tick `elapsed` is larger still, so the overshoot grows. Once the offset has gone past zero by more than 750 ms, it does not settle. It swings from side to side with growing amplitude, dragging `cols`, `gridRef` and `rows` with it, until the `short` wraps.

The easiest way to get there is the loading gate. Scrolling only runs when `loaded` is true or the debug flag is set. While the current screen's resource is not loaded, or there is no current screen, the pending `scrollOffset` just waits. `moveTime` keeps its old value the whole time. Say a jump leaves 40 pending and loading takes two seconds. The first allowed tick sees `elapsed` of 2000, and the step is -40*2000/750, which truncates to -106. That leaves -66. The next tick, about 16 ms later, computes 66*2016/750 = 177 and leaves 111. From there it only gets worse. A single long frame near the end of a normal scroll does the same thing on a smaller scale. With 40 left at 1000 ms, the step is -53 and the offset overshoots to -13.

There is a second effect of the same gate. When scrolling is not allowed, the `if` is simply false and control falls through to the tail of `tick`. The tail resyncs `screenY` and sets `direction` to 0. Its comment claims this happens "once no scrolling remains", but here a scroll is still pending. So a direction recorded by `handleKey` is dropped during loading, although a scroll in progress normally keeps it until it finishes.

I want to separate the two reasons the scroll block can be skipped. When `scrollOffset` is zero, falling through to the resync is right. When there is an offset but the screen is not ready, the tick should hold. In that case it sets `moveTime` to the current `time` and returns, so `screenY` and `direction` stay as they are. Because `moveTime` follows the clock while held, the first tick after loading sees only one frame of elapsed time. The easing then starts from its beginning instead of from a point seconds in the past. The condition itself does not change: it is the same `loaded` or debug-flag test, only negated and moved into a nested check.

The second part bounds the factor itself. I clamp `elapsed` to 0 at the bottom and to the easing length at the top before scaling. At the top bound the step is exactly `-scrollOffset`, so the offset lands on zero and the block is skipped on the next tick. The lower bound covers a `time` that is earlier than `moveTime`. That could happen if the clock the caller passes restarts. Without it, a negative factor would push the layers away from the target. With `elapsed` in 0..750 and the step starting as `-scrollOffset`, the scaled step's magnitude can never exceed the remaining distance. So I do not need a separate clamp on the step. The product `step * elapsed` stays well inside `int` range now, since `step` is under 10000 there and `elapsed` is at most 750.

I also considered resetting `moveTime` when loading finishes instead of while waiting. That would need a field that remembers the previous `loaded` state, and it would still leave the long-frame case open. Bounding `elapsed` alone fixes the divergence but not the missing ease-in after loading. The first step would then be the full offset. That is safe, but the scroll would snap instead of easing. Doing both is small and covers both situations.

The literal 750 appears in the division and in the comment example. Now it is also needed as the clamp bound, so I am giving it a private constant next to the fields. That keeps the three uses from drifting apart. It is private, so nothing outside relies on it. The class comment and the comments around the step need updating too. They should say that a held scroll keeps `moveTime` on the clock and that the step lands on zero from 750 ms on. The tail comment should now say that the tail is only reached with no scroll left, which becomes true.

Several things stay as they are. The step stays 0 when `elapsed` is 0 and more than 2 remains, exactly as before. That is simply the first frame of the ease. Within a distance of 2, the step is still the plain sign and ignores elapsed time. Steps of 10000 or more still skip scaling and jump in one go. With the debug flag set, scrolling still runs whether or not the screen is loaded. The jump detection and its re-aiming by `direction` are untouched. The same goes for `handleKey`, `handleAction` and every public field that `GameScene2` and `ListPanel` read or set, such as `itemCount`, `active`, `target` and `header`.

Take an ordinary case with the new code. A jump of 60 on a loaded screen, reached 250 ms after `moveTime`, still gives -60*250/750 = -20, the same as the comment's example. In the loading case from above, the tick that first sees the screen loaded has `elapsed` near one frame, say 16 ms. The step is -40*16/750, which truncates to 0, and the scroll then eases over the following 750 ms. If a frame stalls for a full second near the end with 40 remaining, the clamped step is -40. The offset lands on 0 instead of going to -13.

A test should pin down the following with a controllable `time`. First, a held scroll does not move the layers and keeps `direction` non-zero while not loaded. Second, the first tick after loading moves by at most the one-frame share. Third, with any sequence of tick times, `scrollOffset` never changes sign and reaches 0 by the tick at or after 750 ms from the start of the ease. A case where `time` goes below `moveTime` should show no movement on that tick rather than movement away from the target.

@@ -2,7 +2,9 @@
  * A clipped actor that scrolls a list's column, grid and row layers so the target's selected item
  * follows the selection. handleKey records the direction: -1 for key 1, 1 for key 2. Each tick
  * adds any jump in the selected item's top to scrollOffset, then moves the layers a step, eased by
- * the time since moveTime. handleAction forwards actions to the selected item.
+ * the time since moveTime and landing on the target SCROLL_TIME ms after it without passing it.
+ * While the current screen is not loaded the scroll is held and moveTime follows the clock.
+ * handleAction forwards actions to the selected item.
  */
 public final class Player2 extends Actor2 {
 	public boolean active;
@@ -26,6 +28,8 @@
 	public ScrollLayer rows;
 	public short scrollOffset;
 	public ColorSet[] colorSets = null;
+	// Time in ms over which a pending scroll is eased out.
+	private static final int SCROLL_TIME = 750;
 
 	public Player2() {
 		this(true);
@@ -84,19 +88,34 @@
 			loaded = Engine.isLoaded(((GameMain)GameUtils.app.game).world.screens.current.resource);
 		}
 		// 移動値を算出して、各レイヤーを移動する。
-		if (this.scrollOffset != 0 && (loaded || Engine.hasFlag((byte)2,((GameMain)GameUtils.app.game).world.flags))) {
+		if (this.scrollOffset != 0) {
+			// While the screen is not ready the scroll is held. moveTime follows the clock so that
+			// the wait does not count as elapsed easing once scrolling can begin, and screenY and
+			// direction stay as they are because a scroll is still pending.
+			if (!loaded && !Engine.hasFlag((byte)2,((GameMain)GameUtils.app.game).world.flags)) {
+				this.moveTime = time;
+				return;
+			}
 			int step = -this.scrollOffset;
+			// The easing covers SCROLL_TIME ms. Past that (a long frame, or a clock that went
+			// backwards) the factor is held within 0..1, so a step never goes beyond the target.
 			int elapsed = time - this.moveTime;
+			if(elapsed < 0) {
+				elapsed = 0;
+			} else if(elapsed > SCROLL_TIME) {
+				elapsed = SCROLL_TIME;
+			}
 			short distance = this.scrollOffset;
 			if(distance < 0) {
 				distance = (short)(-distance);
 			}
 			// With scrollOffset 60 and 250 ms elapsed, step is -60*250/750 = -20, leaving 40.
+			// From 750 ms on, step is the whole -scrollOffset, so it lands on 0 and stops.
 			// Steps of 10000 or more skip scaling. Within 2, step is just the sign, so it moves 1
 			// at a time.
 			if(distance > 2) {
 				if(step > -10000 && step < 10000) {
-					step = (step * elapsed) / 750;
+					step = (step * elapsed) / SCROLL_TIME;
 				}
 			} else {
 				step = (step / (step<0 ? -step : step));
@@ -108,8 +127,8 @@
 			// Returning here keeps screenY and direction unchanged while scrolling continues.
 			return;
 		}
-		// Once no scrolling remains, screenY is resynced to the selection and the direction is
-		// cleared.
+		// Only reached once no scrolling remains: screenY is resynced to the selection and the
+		// direction is cleared.
 		this.screenY = GameUtils.getSelected(this.target.selected, this.target).top;
 		this.direction = 0;
 	}
